Implementers of the HTTP result callback are left with raw numbers and strings. The server-type codes are scattered through the interface, are not contiguous and run from 1 up to 505. There is no single place to check whether a received code is one we declare, and nothing catches a new code that repeats an old value until the sender's switch fails to compile. A successful result may also be one of three bare status texts rather than a body, and every listener compares those literals by hand. Both arguments of the callback need a named, checkable vocabulary.

Today the interface does two jobs. It declares a long run of int constants that tag each request, and it declares httpMessageHandle, which gets the same tag back together with a success flag and a result string. The javadoc on the callback says that isSuccess true comes either with a response body or with one of the texts "302", "430" or "502". It also says that isSuccess false always comes with null. I know of the program that the connection code calls the listener with true and with false, and that base activities and loaders implement the callback and branch on serverType.

The first weakness is in the codes themselves. They are declared in no order: 500 sits between 10 and 11, 56 sits between 38 and 41, 90 comes last, and 31, 32 and 46 to 55 are skipped. The header comment and the comment above API_TYPE_COMMIT_COMMENT both say the codes must stay distinct because the sender's switch rejects duplicate labels. That holds only for codes that someone adds to the switch. A code declared here but not handled there can quietly reuse a value, and nothing will notice until some caller's branch on serverType picks the wrong case. There is also no way for a listener to ask whether a code it receives is one of ours.

The second weakness is the result text. A listener that wants the body has to check isSuccess and check for null. It then has to compare result against three string literals that appear only in a comment. Every implementation repeats those comparisons or leaves them out.

I want to keep the fix inside the interface, because that is where both vocabularies are defined. I also want it to work on the Java level an Android library of this age probably targets, so there are no default or static interface methods. Nested classes in an interface are allowed at any level and are implicitly static. So I add two small final classes with private constructors: ServerTypes and ResultTexts.

ServerTypes holds a private int array that lists every declared code once, in ascending order, by constant name rather than by number. If a constant's value ever changes, the list follows it. It offers isServerType(int), a copying all() so callers cannot alter the list, and firstDuplicate(), which returns the first value found twice or -1 when all are distinct. Every declared code is positive, so -1 cannot be mistaken for a real code. A test can assert that firstDuplicate() is -1 and that the array length matches the number of declared codes. That turns the rule stated in two comments into something a build can check.

I considered reflecting over the interface's fields instead of keeping a hand list. That would pick up the String action constants too, and it needs reflection on a hot-ish path in an Android app. A plain list is cheap, and it documents the codes in one readable place. I also considered listing the codes in declaration order. Ascending order makes a gap or a repeat visible at a glance, so I say "ascending" in the javadoc of all().

ResultTexts names the three texts as TEXT_302, TEXT_430 and TEXT_502. It offers isStatusText(String), which is true only for those three, and isBody(boolean, String), which is true when isSuccess is true, result is non-null and it is not one of the three texts. I keep these constants inside the nested class rather than as new interface fields. Every implementer inherits interface fields, and one base activity extends the platform Activity, which already has RESULT_ names. New top-level fields there risk shadowing or confusion, while a nested type does not. The texts themselves do not change, because they are part of the callback contract that the sender produces.

Some edge cases are worth writing down. isBody(false, anything) is false, which matches the rule that failure comes with null. isStatusText(null) is false, because equals on the constant handles null. A body that is literally the three characters "302" would be read as a status text. The present contract already has that ambiguity, and a listener comparing literals today hits it too, so I do not pretend to solve it. The text "502" and the code MOB_REQUEST_OIL_RECHARGE = 502 share a value, but they travel in different arguments, so they cannot be confused.

Here are some examples with values. Today a listener given serverType 31 has no way to tell from the interface that 31 is not a code. Under the new lines, ServerTypes.isServerType(31) is false and ServerTypes.isServerType(33) is true, because API_TYPE_LAUNDRY_STATION_VERSION is 33. For results, a callback with isSuccess true and result "430" today needs a hand-written literal compare. With the new lines, ResultTexts.isStatusText("430") is true and ResultTexts.isBody(true, "430") is false. A callback with true and a JSON body gives isBody true, and one with false and null gives isBody false.

The comments have to follow. The header comment says the codes are distinct and non-contiguous, and I extend it to point at ServerTypes and ResultTexts. The javadoc above the codes now says each code is also listed in ServerTypes. The action-string comment gains a note that those strings are not listed there either. The "Any new code" comment now says a new code must also be added to the list. The callback javadoc names the two ResultTexts helpers.

Nothing existing changes. Every constant keeps its name and value, the callback signature is untouched, and the sender and every implementer compile and behave as before. The only new members are two nested types, which an implementer never has to use.

A test should pin down four things. firstDuplicate() returns -1. all() has 51 entries, which is every int constant here, and mutating the returned array does not change isServerType. isStatusText is true for exactly "302", "430" and "502" and false for null and other strings. isBody follows the truth table above.

@@ -4,7 +4,9 @@
  * and hands it to the sender thread, then gets the same code back in httpMessageHandle, so one
  * listener can serve many requests and branch on the code. The int codes are all distinct, which
  * the sender's switch needs, since Java rejects duplicate case labels. The codes are not
- * contiguous, and one group sits at 500 to 505.
+ * contiguous, and one group sits at 500 to 505, so every code is also listed once in ServerTypes,
+ * where a listener can check a code it receives and a test can look for a repeated value. The
+ * texts that may arrive in place of a response body are named in ResultTexts.
  */
 package com.mellavan.washcarlibary.http;
 
@@ -15,7 +17,8 @@
 	public static final String LOGOUT_SUCCESS_ACTION="com.mellavan.logout.success.action";
 	/**
 	 * Server-type codes. MessageHttpSendThread maps each one it handles to a URL and an HTTP
-	 * method, then passes it through unchanged to the callback.
+	 * method, then passes it through unchanged to the callback. Each one is also listed in
+	 * ServerTypes.
 	 */
 	public static final int API_TYPE_LOGIN = 1;// 登录
 	public static final int API_TYPE_REGISTER = 2;// 注册
@@ -45,7 +48,8 @@
 	 */
 	public static final String API_TYPE_SUBMIT_SHIPPING_SUCESS_ACTION="com.skysoft.bjxm.shipping.reflush.aciton";
 	/**
-	 * These action name strings, unlike the int codes, are not read by the request switch.
+	 * These action name strings, unlike the int codes, are not read by the request switch
+	 * and are not listed in ServerTypes.
 	 */
 	public static final String API_TYPE_LOGIN_SUCESS_ACTION="com.skysoft.login.sucess.aciton";
 	public static final String API_TYPE_AUTO_LOGIN_ACTION="com.skysoft.auto.login.aciton";
@@ -90,15 +94,106 @@
 	
 	/**
 	 * Any new code must avoid every existing value if it is to be added to the sender's switch,
-	 * which rejects duplicate labels.
+	 * which rejects duplicate labels, and must also be listed in ServerTypes.
 	 */
 	public static final int API_TYPE_COMMIT_COMMENT = 90;// 发表点评
 	/**
 	 * When sent through MessageHttpSendThread, this runs on that worker thread, so any UI work
 	 * must be handed to the main thread by the implementation. isSuccess true comes with a
 	 * response body (possibly from a followed 301) or with one of the texts "302", "430" or "502".
-	 * isSuccess false always comes with null.
+	 * isSuccess false always comes with null. ResultTexts.isStatusText tells the three texts
+	 * apart from a body, and ResultTexts.isBody tells whether a call carries a body at all.
 	 */
 	void httpMessageHandle(int serverType, boolean isSuccess, String result);
 
+	/**
+	 * Every server-type code declared above, each listed once. A new code is added here as well
+	 * as above; a test can then call firstDuplicate to make sure it repeats no existing value.
+	 */
+	public static final class ServerTypes {
+		private static final int[] ALL = {
+				API_TYPE_LOGIN, API_TYPE_REGISTER, API_TYPE_BANNER_VERSION, API_TYPE_BANNER_IMAGELIST,
+				API_TYPE_GAS_STATION_VERSION, API_TYPE_GAS_STATION_LIST,
+				API_TYPE_PRESENTS_CATEGORYS_VERSION, API_TYPE_PRESENTS_CATEGORYS_LIST,
+				API_TYPE_GIFT_RECOMMOND_VERSION, API_TYPE_GIFT_RECOMMOND_LIST, API_TYPE_GIFT_USER_POINT,
+				MOB_USER_INTEGRAL_REBATES_CODE, MOB_USER_INTEGRAL_DETAIL_CODE,
+				API_TYPE_GIF_DELETE_SHIPPING_ADDRESS, API_SAVE_SHOPPING_ADDRESS_FORM,
+				API_TYPE_GIF_SHIPPING_LIST, MOB_REQUEST_GAS_DISTINCT_STATION,
+				API_TYPE_GETYPOINTEXCHANGE_LIST, API_TYPE_THREE_MONTH_GETYPOINTEXCHANGE_LIST,
+				MOB_REQUEST_MEM_EXPENSE_HISTORY, MOB_REQUEST_MEM_INFO,
+				API_TYPE_GET_REGISTERED_CODE_BY_MOBILE, API_TYPE_REGISTERED,
+				API_TYPE_FIND_COMMENT_1, API_TYPE_FIND_COMMENT_2, API_TYPE_FIND_COMMENT_3,
+				API_TYPE_FIND_COMMENT_4, API_TYPE_POST_COMMENT_1, API_TYPE_POST_COMMENT_2,
+				API_TYPE_VERIFY_MOBILE_CODE, API_TYPE_LAUNDRY_STATION_VERSION, API_TYPE_LAUNDRY_STATION,
+				API_TYPE_OILPRICE_VERSION, API_TYPE_READY_COMMET_COUNT, MOB_REQUEST_BIND_OIL_CARD,
+				MOB_REQUEST_FIND_OIL_CARD, API_TYPE_OILPRICE_JSON, MOB_REQUEST_LAUNDRY_DISTINCT_STATION,
+				GET_WELCOME_VERSION, GET_WELCOME_IMAGE, POST_ADD_OR_EDIT_USERCAR, POST_DELETE_USERCAR,
+				POST_FIND_USERCAR, API_TYPE_FORGET_PASSWORD, API_TYPE_COMMIT_COMMENT,
+				MOB_USER_ORDER_HISTORY_CODE, MOB_UPDATE_PASSWORD_CODE, MOB_REQUEST_OIL_RECHARGE,
+				EVIP_CODE, MOB_REQUEST_FIND_NEW_LIGHT, MOB_MEMBER_EDIT_CODE
+		};
+
+		private ServerTypes() {
+		}
+
+		/**
+		 * Whether the value is one of the declared server-type codes.
+		 */
+		public static boolean isServerType(int code) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A copy of every declared code, in ascending order.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * The first code that occurs twice in the list, or -1 when every code is distinct.
+		 */
+		public static int firstDuplicate() {
+			for (int i = 0; i < ALL.length; i++) {
+				for (int j = i + 1; j < ALL.length; j++) {
+					if (ALL[i] == ALL[j]) {
+						return ALL[i];
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * The texts that may come back with isSuccess true in place of a response body.
+	 */
+	public static final class ResultTexts {
+		public static final String TEXT_302 = "302";
+		public static final String TEXT_430 = "430";
+		public static final String TEXT_502 = "502";
+
+		private ResultTexts() {
+		}
+
+		/**
+		 * Whether the result is one of the status texts rather than a body.
+		 */
+		public static boolean isStatusText(String result) {
+			return TEXT_302.equals(result) || TEXT_430.equals(result) || TEXT_502.equals(result);
+		}
+
+		/**
+		 * Whether a callback with these arguments carries a response body.
+		 */
+		public static boolean isBody(boolean isSuccess, String result) {
+			return isSuccess && result != null && !isStatusText(result);
+		}
+	}
+
 }
